The igniter table's button message assumes every packet is well formed and always comes from a player. If the payload is shorter than the four ints, decoding throws partway through. If the message is handled where there is no sending player, the queued action fails on a null player when it runs. Both are bad input that should be dropped quietly, with nothing done to the table. Well-formed presses from the screen must behave exactly as they do now, and the wire format must not change.

The message carries four ints: the button id and the table's x, y and z. `buffer` writes them in that order and the buffer constructor reads them back in the same order by chaining four `readInt` calls into the four-int constructor. `registerMessage` binds that constructor as the decoder. Nothing checks how many bytes are actually readable. A packet whose payload is shorter than four ints therefore fails inside the decoder. With an 8-byte payload holding 0 and 18, the first two reads succeed and the third throws an index-out-of-bounds exception from the buffer. So a truncated message never turns into a harmless no-op. It becomes an exception in the networking code.

The second gap is in `handler`. It passes `context.getSender()` into the queued lambda without looking at it. Nothing in the registration restricts the message to one direction. If it is ever handled where there is no sender, `getSender()` is null. `handleButtonAction` then reads `entity.f_19853_` on that null when the queued work runs. This NPE happens on the main thread's work queue, not at the point where the bad input arrived. The message has already been marked handled, so nothing reports it as a problem with the packet.

The chained constructor cannot test the buffer before reading, because `this(...)` must come first. It also cannot cleanly make each `readInt` conditional. I will not rewrite the constructor. Instead I will add a static decode function. It checks `buffer.readableBytes()` against the size of four ints, computed as 4 times `Integer.BYTES`, which is 16. When the payload is complete, it delegates to the existing buffer constructor. The field order therefore stays defined in one place, and the constructor stays public and unchanged for anything else that uses it. `registerMessage` will point at that function instead of `::new`. The discriminator stays 0 and the class stays the only registered message, so the set of message classes on the channel is the same as before.

When the payload is short, the decoder needs a result that clearly means "no button". I will use a private constant of -1 for that. A real press never carries -1: the screen sends 0, and `handleButtonAction` only acts on 0. The short-payload branch also skips whatever bytes remain. That way the bogus bytes are consumed rather than left for something else to misread. Then it returns a message with the -1 button and zero coordinates. The zeros are never used, because `handler` checks for the -1 button before queuing anything.

I considered throwing a clearer exception from the decoder instead. That would still turn bad input into an error path, and the task is to drop it quietly. I also considered catching the exception around the reads, but checking the readable size up front is simpler and does not rely on how the buffer reports underflow. Extra trailing bytes beyond 16 are not touched. The first four ints are read as before, so nothing changes for a payload that is complete but padded.

In `handler` I will read the sender once, outside the lambda. If it is null, or the message carries the -1 button, nothing is queued. Either way the packet is still marked handled. That matches today's behaviour of always calling `setPacketHandled(true)`, so the network layer treats it the same. The lambda captures the local sender rather than calling `getSender()` again. Both calls return the same player, so well-formed messages behave exactly as before.

`handleButtonAction` is public. The screen calls it directly with its own entity and button 0, and the test calls it with the test player and button 0. I will add a null check on `entity` to its first guard, next to the `buttonID != 0` test. That way a direct caller with no player also returns early instead of dereferencing null. This adds no new early return for any non-null player, so the existing callers get what they get today. The guard's comment will be extended to say the action also needs a player.

Two examples show the effect. A full payload of 0, 18, 64, 0 has 16 readable bytes. The new decoder sees 16, which is not less than 16, so it goes through the buffer constructor and yields button 0 at 18, 64, 0. With a server player as sender, the same action is queued as today. An 8-byte payload of 0 and 18 currently throws on the third read. Under the new decoder, 8 is less than 16, so the 8 bytes are skipped and a -1 message comes out. The handler then marks it handled and queues nothing, and the table's slots are untouched.

The comment at the top of the file says the buffer constructor is the decoder and that encoder and decoder must keep the same field order. That becomes false, so I will rewrite it. The new comment will name decode as the decoder and say it reads through the buffer constructor, which must still mirror `buffer`. It will also say that a short payload becomes a buttonless message that the handler drops, and that nothing is queued without a sending player. The wire format itself does not change: the same four ints in the same order.

A test should cover both paths. Build a buffer with only two ints, decode it, and check that handling it leaves the table's slots as they were and throws nothing. Then decode a buffer with all four ints and check the fields round-trip. Calling `handleButtonAction` with a null player and button 0 should simply return. The existing registration test, which expects exactly this one message class on the channel, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a button press from the table screen as four ints, the button id and the table's x, y
- * and z, over GioMod.PACKET_HANDLER. registerMessage binds index 0 to buffer as encoder, the
- * buffer constructor as decoder, and handler; the encoder and decoder must keep the same field
- * order. On receipt, handler queues handleButtonAction for the sending player. That action checks
- * the table's three slots and, for a known key, trades the inputs for an igniter.
+ * and z, over GioMod.PACKET_HANDLER. registerMessage binds index 0 to buffer as encoder, decode
+ * as decoder, and handler; decode reads through the buffer constructor, and the encoder and that
+ * constructor must keep the same field order. A payload too short for the four ints decodes to a
+ * message without a button, which handler drops. On receipt, handler queues handleButtonAction for
+ * the sending player, unless there is no sending player. That action checks the table's three
+ * slots and, for a known key, trades the inputs for an igniter.
  */
 package elreza.gio.network;
 
@@ -38,8 +40,31 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Size of a complete payload: the button id and the three coordinates, one int each.
+	 */
+	private static final int PAYLOAD_BYTES = 4 * Integer.BYTES;
+
+	/**
+	 * Button id given to a message whose payload was too short to read; no screen button uses it,
+	 * and handler never acts on it.
+	 */
+	private static final int NO_BUTTON = -1;
+
 	public IgniterCraftingTableGUIButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+	}
+
+	/**
+	 * Reads a message, or a message without a button when fewer bytes remain than the four ints
+	 * need; the leftover bytes of such a payload are skipped rather than read as coordinates.
+	 */
+	public static IgniterCraftingTableGUIButtonMessage decode(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < PAYLOAD_BYTES) {
+			buffer.skipBytes(buffer.readableBytes());
+			return new IgniterCraftingTableGUIButtonMessage(NO_BUTTON, 0, 0, 0);
+		}
+		return new IgniterCraftingTableGUIButtonMessage(buffer);
 	}
 
 	public IgniterCraftingTableGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -56,15 +81,18 @@
 	public static void handler(IgniterCraftingTableGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action runs later on the queued work rather than right away. The player comes from
-		// the context's sender, not from the message.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// the context's sender, not from the message. Without a sender, or for a payload that was
+		// too short to decode, nothing is queued, but the packet still counts as handled.
+		Player sender = context.getSender();
+		if (sender != null && message.buttonID != NO_BUTTON)
+			context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only button 0, Create, does anything, and only when the block entity at the given
-		// position in the player's own level is a table.
-		if (buttonID != 0 || !(entity.f_19853_.m_7702_(new BlockPos(x, y, z)) instanceof IgniterCraftingTableBlockEntity table))
+		// Only button 0, Create, does anything, only for a player, and only when the block entity
+		// at the given position in the player's own level is a table.
+		if (entity == null || buttonID != 0 || !(entity.f_19853_.m_7702_(new BlockPos(x, y, z)) instanceof IgniterCraftingTableBlockEntity table))
 			return;
 		// Create: an Interdimensional Block in slot 0 and a key in slot 1 make the key's igniter in the
 		// empty slot 2. Each planet's key is its biome's surface block.
@@ -88,6 +116,6 @@
 		// Index 0 is this message's discriminator on the channel, and the test expects it to be
 		// the only registered message.
 		GioMod.PACKET_HANDLER.registerMessage(0, IgniterCraftingTableGUIButtonMessage.class, IgniterCraftingTableGUIButtonMessage::buffer,
-				IgniterCraftingTableGUIButtonMessage::new, IgniterCraftingTableGUIButtonMessage::handler);
+				IgniterCraftingTableGUIButtonMessage::decode, IgniterCraftingTableGUIButtonMessage::handler);
 	}
 }
